View injection only fills marked fields that are declared directly on the object's own class. When a holder or container extends a base class with marked fields of its own, those inherited fields silently stay null and fail later, far from the cause. Inherited marked fields should be filled too, under the same rules as the class's own, for both holders and containers. Existing calls must keep compiling.

Both injectFields and injectViews take the runtime class of their target, fields.getClass() in one and view.getClass() in the other, and loop over clazz.getDeclaredFields(). That reflection call returns only the fields written in that exact class and never those of a superclass. So as soon as someone derives a holder or a container from a base that has marked views, the base's part is skipped. Nothing is reported, because the loop never meets those fields; the first sign is probably a null dereference in base class code that works fine when the base is used directly.

Take a holder class DetailHolder with a marked field price, extending BaseHolder with a marked field title, and a layout holding both views. Today fields.getClass() is DetailHolder, the loop sees price only, and title stays null. With the new code the first pass handles DetailHolder and fills price, then the second handles BaseHolder and fills title. A plain holder that extends Object directly gets exactly one pass, the same as now, since java.lang.Object ends the walk.

I want the per-field work left as it stands, so each public method becomes a short loop over the class chain, and the existing body moves under a private method that receives the class to scan. Switching to getFields() looks simpler but would only return public fields, which loses private ones that are reached today. Wrapping the current loops in an outer loop would also work, but it nests already deep code one level further in two places. The public signatures do not change, so callers compile as before.

The walk needs a sensible end. A container is always a ViewGroup, so climbing to the top would scan the many fields of the platform's view classes on every inflation, and none of those can carry our annotation. I stop when the superclass name starts with "android." or "java.". The check applies only to superclasses, so the runtime class itself is always scanned whatever its package, just as today. An app base class placed in a package with one of those prefixes would still be skipped, which I accept. If a subclass redeclares a field name from its base, the two are distinct Field objects and each is handled in its own pass.

One consequence deserves care: inherited fields now obey the same lookup rules as declared ones, so a container whose base relies on lookup by name probably needs a suitable listener where it got away without one before. That is still to be checked against real containers. Tests should pin down a two-level holder and a two-level container with both levels filled, a three-level chain, a private field in the base, a redeclared name, and a single-level class behaving as it does now. The comment on injectViews speaks of declared fields only, so it has to be reworded as well.

@@ -44,8 +44,16 @@
         return inflated;
     }
 
+	/**
+	 * Fills the marked fields of the holder's own class and of the classes it extends.
+	 */
 	public static void injectFields(Activity ctx, Object fields, ViewGroup view) {
-		Class<?> clazz = fields.getClass();
+		for (Class<?> clazz = fields.getClass(); clazz != null; clazz = injectableSuperclass(clazz)) {
+			injectDeclaredFields(ctx, fields, view, clazz);
+		}
+	}
+
+	private static void injectDeclaredFields(Activity ctx, Object fields, ViewGroup view, Class<?> clazz) {
 
 		for (final Field field : clazz.getDeclaredFields()) {
 
@@ -78,10 +86,28 @@
 	}
 
 	/**
-	 * The container view is both the search root and the object whose declared fields are filled.
+	 * The container view is both the search root and the object whose marked fields, inherited ones
+	 * included, are filled.
 	 */
 	public static void injectViews(Object listener, ViewGroup view) {
-		Class<?> clazz = view.getClass();
+		for (Class<?> clazz = view.getClass(); clazz != null; clazz = injectableSuperclass(clazz)) {
+			injectDeclaredViews(listener, view, clazz);
+		}
+	}
+
+	/**
+	 * Returns the superclass to scan next, or null once the chain reaches the platform's own
+	 * classes, which never carry InjectView and have many fields.
+	 */
+	private static Class<?> injectableSuperclass(Class<?> clazz) {
+		Class<?> parent = clazz.getSuperclass();
+		if (parent == null) return null;
+
+		String name = parent.getName();
+		return name.startsWith("android.") || name.startsWith("java.") ? null : parent;
+	}
+
+	private static void injectDeclaredViews(Object listener, ViewGroup view, Class<?> clazz) {
 
 		for (final Field field : clazz.getDeclaredFields()) {
 
